The reader tests only look at one end of the Quran. Dragging is checked at the first page but never at page 604, so nothing shows the pager stops there instead of running past it or wrapping around. The sura index is checked with a single forward jump, to Al-Ikhlas. A jump back to the first sura from the end is never tried, and the menu, index and result steps are inline in that one test, so they cannot be reused. The juz check also never shows a page just before juz 30. Cover these cases so both ends of the reader are pinned down.

The test class opens QuranActivity through Main's dialog and then checks three things. The first is that the reader starts on page 1 and that the index's answer moves the pager to item 603. The second is that dragging right to left turns pages, and the drags there only touch the first two pages. The third is that the juz label follows three chosen pages. Every check of an edge happens at item 0. The far end of the pager, item 603 shown as page 604, is reached only through the index jump and is never dragged.

That gap is real for a right-to-left pager. An RtlViewPager has to map its items onto positions in reverse. The ways such a mapping usually breaks are an off-by-one at the last item or a fling that drifts past the final page. The first-page case in pagesTurnRightToLeft, "nothing lies right of the first page", has no mirror at the last page, "nothing lies left of the last page". I want that mirror, with the same three-drag shape so the two tests read side by side.

The index check has the same one-sided shape. readStartsAtPageOneAndTheIndexJumpsToTheSurasPage goes from item 0 forward to item 603. If the reader only ever moved the pager forward, or dropped a result that asks for the page it is already near, that test would not notice. A jump from the last page back to position 0 of the index, sura 1, covers the other direction. Sura 1 sits on the first page, which the opening asserts of that same test already show as "صفحة 1" with "الجزء 1". That target is therefore known from the file itself.

To write a second index test without copying seven lines, I pull the flow into a helper, pickSura(reader, position). It clicks R.id.action_quran_index, takes the started-for-result intent, and builds QuranIndexActivity from it. It lays out R.id.rec_quran_index and scrolls by the first row's height times the position. Then it clicks the holder at that position and hands the index's result intent back with receiveResult and RESULT_OK. The helper returns nothing. The caller reads the pager and the labels itself, as the existing test does. The comment about receiveResult moves into the helper with the code it explains. The comment about scrolling by 111 row heights becomes a general remark about scrolling by position row heights.

I considered a helper that also asserts the resulting item. I rejected it because the two callers want different checks around the jump. The new test, for example, first asserts the starting labels at page 604. Keeping assertions in the tests matches how openReader works: it only builds, and the tests judge.

For position 0 the scroll is suras.scrollBy(0, height * 0), which scrolls by nothing. The first row is already in the laid-out window after laidOut, so findViewHolderForAdapterPosition(0) finds a holder, just as the dialog's item 0 is found in openReader. For position 111 the helper does exactly what the inline code does now, so the existing test keeps its meaning. It still asserts item 603 and labels 604 and 30 after the jump to Al-Ikhlas.

The new index test starts the reader, calls setCurrentItem(603, false), and asserts "صفحة 604" and "الجزء 30". That confirms the jump really starts away from the target. Then it picks position 0 and expects getCurrentItem() to be 0 with labels 1 and 1. Today nothing in the file runs this. Under the new test, a reader that ignores a backward jump would still show page 604 and fail on the item assert.

The new drag test also starts from setCurrentItem(603, false). The comment in theJuzFollowsThePage says this updates the labels at once. drag(pager, 1) moves the finger right, which in this pager means towards the next page. At the last page there is none, so the item must stay 603 and the labels 604 and 30. I assert the item as well as the labels here. Without it, a wrap to item 0 would fail only on the label text, and the message would be less clear. drag(pager, -1) should then show page 603. A further drag(pager, 1) returns to 604, the mirror of the existing test's last step.

Page 603's juz follows from the file. theJuzFollowsThePage already pins page 582 at juz 30, and the index test pins page 604 at juz 30. A page between them can only be in juz 30 if the juz never decreases along the pages, which the reader's labels must respect. So the expected labels at item 602 are "صفحة 603" and "الجزء 30".

The juz test checks the juz 1/juz 2 border on both sides, pages 21 and 22. The juz 30 border is only checked from inside, at page 582. A lookup that is off by one at the high end, for example one that uses the start of the next juz as the end of this one, would pass at 582 yet call page 581 juz 30. I add setCurrentItem(580, false) with labels 581 and 29 before the existing 582 check. The comment then says that juz 29 ends at page 581, in the same words as the juz 1 comment. For the mushaf this reader follows, juz 30 begins at page 582, as the existing assert already says. Page 581 is therefore the last page of juz 29.

The drag helper calls laidOut on every drag, which idles the looper and re-measures the pager at 1080 by 1800. So the drags after setCurrentItem see a width of 1080 and drag 864 pixels, as the existing comment describes. Nothing about the helper changes. The header comment of the class says the index jumps the pager to a sura's page. I extend it to mention that the last page, item 603 and page 604, is checked like the first, so the description stays true of the tests the class now holds.

No existing check is removed or loosened. The index test keeps both of its asserts. pagesTurnRightToLeft is untouched. theJuzFollowsThePage keeps its three pages and gains a fourth. The class is a test with no callers, so the new private helper and the two new test methods affect nothing elsewhere in the program.

@@ -2,7 +2,8 @@
  * Robolectric tests of QuranActivity opened through Main's dialog: its RtlViewPager of pages, the
  * tv_page and tv_juz labels that follow the current item, and the sura index whose result jumps
  * the pager to a sura's page. Pager items count from 0 and page labels from 1, so item n shows
- * page n+1. The helpers idle the looper and lay views out at 1080 by 1800 before any child, width
+ * page n+1. The last page, item 603 and page 604, is checked for drags and index jumps as the
+ * first is. The helpers idle the looper and lay views out at 1080 by 1800 before any child, width
  * or holder is read.
  */
 package com.welvania.rafiq.muslim.sqsdfquraniiii;
@@ -72,25 +73,45 @@
         return Robolectric.buildActivity(QuranActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the sura index from the reader's menu, clicks the row at position and hands the
+     * index's answer back to the reader as its result.
+     */
+    private static void pickSura(QuranActivity reader, int position) {
+        shadowOf(reader).clickMenuItem(R.id.action_quran_index);
+        // The index is started for a result, so its answer must be handed back with receiveResult.
+        Intent toIndex = shadowOf(reader).getNextStartedActivityForResult().intent;
+        QuranIndexActivity index = Robolectric.buildActivity(QuranIndexActivity.class, toIndex).setup().get();
+        RecyclerView suras = laidOut((RecyclerView) index.findViewById(R.id.rec_quran_index));
+        // Scrolling by position row heights, with the first row's height taken for all, brings the
+        // row into the laid-out window so its holder exists. Position 0 needs no scroll.
+        suras.scrollBy(0, suras.getChildAt(0).getHeight() * position);
+        suras.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(reader).receiveResult(toIndex, Activity.RESULT_OK, shadowOf(index).getResultIntent());
+    }
+
     @Test
     public void readStartsAtPageOneAndTheIndexJumpsToTheSurasPage() {
         QuranActivity reader = openReader();
         RtlViewPager pager = reader.findViewById(R.id.vp_quran);
         assertLabels(reader, 1, 1);
 
-        shadowOf(reader).clickMenuItem(R.id.action_quran_index);
-        // The index is started for a result, so its answer must be handed back with receiveResult.
-        Intent toIndex = shadowOf(reader).getNextStartedActivityForResult().intent;
-        QuranIndexActivity index = Robolectric.buildActivity(QuranIndexActivity.class, toIndex).setup().get();
-        RecyclerView suras = laidOut((RecyclerView) index.findViewById(R.id.rec_quran_index));
-        // Scrolling by 111 row heights, with the first row's height taken for all, brings position
-        // 111 into the laid-out window so its holder exists.
-        suras.scrollBy(0, suras.getChildAt(0).getHeight() * 111);
-        suras.findViewHolderForAdapterPosition(111).itemView.performClick(); // Al-Ikhlas
-        shadowOf(reader).receiveResult(toIndex, Activity.RESULT_OK, shadowOf(index).getResultIntent());
+        pickSura(reader, 111); // Al-Ikhlas
         // Position 111 is sura 112; item 603 is page 604, which the labels show with juz 30.
         assertEquals(603, pager.getCurrentItem());
         assertLabels(reader, 604, 30);
+    }
+
+    @Test
+    public void theIndexJumpsBackToTheFirstSura() {
+        QuranActivity reader = openReader();
+        RtlViewPager pager = reader.findViewById(R.id.vp_quran);
+        pager.setCurrentItem(603, false);
+        assertLabels(reader, 604, 30);
+        // Position 0 is sura 1, which opens the first page, so the jump runs back to item 0.
+        pickSura(reader, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertLabels(reader, 1, 1);
     }
 
     @Test
@@ -106,6 +127,20 @@
     }
 
     @Test
+    public void theLastPageTurnsNoFurther() {
+        QuranActivity reader = openReader();
+        RtlViewPager pager = reader.findViewById(R.id.vp_quran);
+        pager.setCurrentItem(603, false);
+        drag(pager, 1); // nothing lies left of the last page
+        assertEquals(603, pager.getCurrentItem());
+        assertLabels(reader, 604, 30);
+        drag(pager, -1); // the previous page lies on the right
+        assertLabels(reader, 603, 30);
+        drag(pager, 1);
+        assertLabels(reader, 604, 30);
+    }
+
+    @Test
     public void theJuzFollowsThePage() {
         QuranActivity reader = openReader();
         RtlViewPager pager = reader.findViewById(R.id.vp_quran);
@@ -116,6 +151,9 @@
         pager.setCurrentItem(21, false);
         // Item 21, page 22, is the first page of juz 2, so juz 1 ends at page 21.
         assertLabels(reader, 22, 2);
+        pager.setCurrentItem(580, false);
+        assertLabels(reader, 581, 29);
+        // Item 581, page 582, is the first page of juz 30, so juz 29 ends at page 581.
         pager.setCurrentItem(581, false);
         assertLabels(reader, 582, 30);
     }
